The profile tests check what an action achieves but say too little about what it must leave alone. When an empty name is rejected, only the error on the field is checked, so a screen that showed the error and still saved or closed could go unnoticed. After a password change, only the password belonging to that path is read back. The tests should also establish that a refused name, a called-off account deletion and a cancelled photo pick leave the screen open and the stored account as it was, and that changing one password leaves the other alone, on every path already covered.

The opening comment describes the pattern these tests follow: act, wait for the activity to finish, compare the result code, then read the stub's data to see what was stored. That suits actions that go through. It has no word for actions that are turned down or abandoned, where the correct outcome is that the activity does not finish and nothing is stored. I want that second kind of outcome to be something the tests can state directly.

The clearest gap is the required-name check. On the v1 path it empties form_name, clicks btnUpdate and compares the field's error with field_required. Then it moves straight on to typing a valid name. Suppose the screen sets the error but forgets to return, so the empty name is sent as well. The error still matches and the comparison passes. Nothing at that point asks whether the activity is on its way out or what the stub now holds.

The password test has a quieter version of the same gap. Its last assertion reads _passwordAut on v2 or _password on v1 and expects nova1. Take v2, where the current password is 4321. If a fault wrote nova1 under both keys, the present line would read _passwordAut, find nova1 and be satisfied. The overwritten _password would go unseen, although keeping the two apart is the reason the test distinguishes the paths at all.

I therefore take a small reading of the stored account before the action and compare it with a second reading afterwards. The reading is a map of four values of the first user: id, nome, _password and _passwordAut. For the v2 example the expected map is the earlier one with only _passwordAut replaced by nova1. With the fault above, _password would read nova1 where the earlier value is expected, and the comparison fails. With correct behaviour both maps agree, and the check on the path's own key is still included in the comparison.

Comparing the whole user object would be shorter, but I decide against it. The stub may well keep other things on a user, such as session details, that change for legitimate reasons when a screen loads. A test that breaks on those would be noise. Taking the values as strings also means the first reading is a real copy, so it cannot follow later changes if the stub hands out its live objects. Having the id in the map matters for deletion, because the first entry becomes a different user once the original one is removed.

Proving that nothing happened is harder than proving that something did, since there is no event to wait for. Reading the stub immediately after a click could miss a request that is still under way. So the shared check first asserts that the activity is not finishing, then opens a fresh profile screen and waits for its name field, and only then compares the stored values. Loading that screen takes a trip to the backend, which gives a stray request time to land. It is not a strict guarantee, but it is much better than an instant read, and it needs no fixed sleep. It also shows that the name a user would see next is the old one.

For the actions a user backs out of, I add one case that runs on both paths. It opens the delete question and cancels the dialog, then runs the shared check. I use cancel rather than pressing a particular button, because it corresponds to leaving with Back and does not depend on which buttons the dialog offers. Next it clicks the profile image, goes on to the picker through the negative button, and returns RESULT_CANCELED with no data, which is what Android delivers when nobody picks anything.

The photo part needs one extra comparison, because the uploads are not among the four account values. I compare the stub's photos entry as text from before and after. I do not assert that the user has no photo, as that would depend on what the data file starts with. Reading the entry through a safe call also covers a stub that only creates it on the first upload: both sides are then null and equal.

The required-name check stays limited to v1, as the comment beside it says, and the wait for the wrong-password message is not touched. In the name case the fresh screen is opened while the first one is still alive, and the test then carries on with the first one's view. That should be harmless, since each activity has its own views, but it does add one more profile load to that iteration.

Two comments have to follow. The opening one gets a sentence on refused and called-off actions, because waiting for the activity to finish is no longer the only ending. The one above the final password assertion currently says the check reads the key belonging to the path. It has to say instead that this key alone may change. No existing expectation is loosened by any of this, and the screens under test are not altered.

@@ -4,7 +4,8 @@
  * restarts the stub with that entry, stores the first user as logged in and builds a fresh
  * activity. tab selects a pager page and waits for that page's fragment view; for page 0 it also
  * waits until the name field is filled. After each action a test waits for the activity to finish,
- * compares its result code, then reads the stub's data to see what was stored.
+ * compares its result code, then reads the stub's data to see what was stored. An action that is
+ * refused or called off must instead leave the activity open and the stored account as it was.
  */
 package net.midemex
 
@@ -83,6 +84,26 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Copies the first user's id, name and both passwords out of the stub, so a later reading can
+     * be compared with this one.
+     */
+    private fun account(): Map<String, String> =
+        listOf("id", "nome", "_password", "_passwordAut").associateWith { user()[it].asString }
+
+    /**
+     * Checks that a refused or called-off action left the activity open and the account as it was
+     * in before, a reading taken ahead of that action.
+     */
+    private fun untouched(a: Activity, before: Map<String, String>) {
+        assertFalse(a.isFinishing)
+        // Loading a fresh screen takes a trip to the stub, which gives a request sent by mistake
+        // time to land before the stored values are read.
+        assertEquals(before["nome"], tab(reopen(), 0).text(R.id.form_name))
+        assertEquals(before, account())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
      * Waits until the activity starts finishing, then checks the result code it set.
      */
     private fun finished(a: Activity, result: Int) {
@@ -98,9 +119,12 @@
             assertEquals("Ana Souza 11987654321", v.text(R.id.form_name) + " " + v.text(R.id.form_cellphone_number))
             // Only the v1 path is checked for the required-name error.
             if (auth == "v1") {
+                val before = account()
                 v.set(R.id.form_name, "")
                 v.click(R.id.btnUpdate)
                 assertEquals(a.getString(R.string.field_required), v.findViewById<EditText>(R.id.form_name).error)
+                // The error alone does not show that the empty name was held back.
+                untouched(a, before)
             }
             // The path is part of the name, so the value the stub stores shows which iteration
             // saved it.
@@ -182,6 +206,29 @@
         }
     }
 
+    /** Cancelling the delete question or the picker stores nothing and keeps the screen open. */
+    @Test
+    fun backingOutLeavesTheAccountAsItWas() {
+        for (auth in paths) {
+            val a = open(auth)
+            val v = tab(a, 0)
+            val before = account()
+            // Compared as text, and null on both sides if the stub has no such entry yet.
+            val photos = stub.data()["photos"]?.toString()
+            v.click(R.id.btnDeleteAccount)
+            dialog().cancel()
+            untouched(a, before)
+            v.click(R.id.profileImage)
+            dialog().getButton(BUTTON_NEGATIVE).performClick()
+            waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+            val pick = shadowOf(a).nextStartedActivityForResult.intent
+            // A picker that is left without a choice returns no data.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            untouched(a, before)
+            assertEquals(photos, stub.data()["photos"]?.toString())
+        }
+    }
+
     /** v1 changes the portal password, v2 the authorization one. */
     @Test
     fun passwordChangeChecksTheRepeatAndTheCurrentPassword() {
@@ -192,6 +239,7 @@
             val current = if (aut) "4321" else "senha123"
             val v = tab(open(auth), if (aut) 2 else 1)
             assertTrue(v.text(R.id.text_password).contains(if (aut) "authorizes" else "portal"))
+            val before = account()
             // Fills all three password fields and submits. The new password is always nova1; only
             // the current and repeat values vary.
             fun change(password: String, repeat: String) {
@@ -215,9 +263,10 @@
             waitUntil { v.text(R.id.form_password).isEmpty() }
             assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
             assertEquals("", v.text(R.id.form_new_password) + v.text(R.id.form_repeat_password))
-            // The stub stores each password under its own key, so this check reads the key that
-            // belongs to the path.
-            assertEquals("nova1", user()[if (aut) "_passwordAut" else "_password"].asString)
+            // The stub stores each password under its own key. Only the key that belongs to the
+            // path may change; the other password and the name stay as they were.
+            val changed = if (aut) "_passwordAut" else "_password"
+            assertEquals(before + (changed to "nova1"), account())
         }
     }
 
